A book sign set before configuration finishes crashes with a NullPointerException, and one set earlier is lost whenever the presenter is configured again. The sign should be accepted at any time and stay in force across reconfiguration until the caller replaces it.

setBookSign writes straight into requestConfig and keeps no copy. That object only comes into being in onConfigured, which assigns a fresh result of buildRequestConfig(config) each time it runs. So the sign lives exactly as long as one requestConfig: before the first onConfigured there is nothing to write to, and after a later onConfigured the object that held the sign has been replaced. The wrapper that owns the presenter has calls both for handing over a new configuration and for setting the sign, so either order is probably reachable.

Take setBookSign("A12") on a new presenter. At present requestConfig is null and the call throws. With the sign remembered, the call returns normally and the following onConfigured puts "A12" into the config it builds. Now take onConfigured, setBookSign("A12"), onConfigured. At present the second run leaves a config to which nobody has applied "A12"; afterwards the second config receives it as well.

Merely skipping the write when requestConfig is null would stop the crash but silently drop the sign, which is harder to notice than the exception. The presenter has to remember the value itself. I apply it in onConfigured rather than in buildRequestConfig, because that method takes its input from the ConfigData it is given and the sign is presenter state. When a config already exists, setBookSign still updates it at once, as it does today. The comments on both methods describe the old dependency, so they have to change too.

A null sign still goes to the current config as before, and onConfigured then leaves the next config without one, so null works as a way to drop the sign. The wrapper also replaces requestConfig with what its listener makes from getBuilder(); whether that builder carries the sign along still has to be checked. Tests should pin down a sign set before the first onConfigured, a sign surviving a second onConfigured, the latest of two signs winning, and null not being reapplied.

@@ -47,6 +47,10 @@
     public String logTag2 = new Throwable().getStackTrace()[ 0 ].getClassName();
     public TextBookRequestConfig requestConfig;
     public TextBookRecognizer recognizer;
+    /**
+     * Last value given to setBookSign; onConfigured copies it into each new requestConfig.
+     */
+    private String bookSign;
     public BookListener<NlpResponseBean<TextBookParameters>> listener;
 
     public TextBookPresenter(Context context) {
@@ -55,13 +59,16 @@
 
 
     /**
-     * Runs after configuration; until it does, requestConfig and recognizer are null, so
-     * setBookSign and frame handling depend on it.
+     * Runs after configuration; until it does, requestConfig and recognizer are null, so frame
+     * handling depends on it. A book sign set earlier is carried over to the new requestConfig.
      */
     @Override
     public void onConfigured() { // 配置完成
         //初始化请求参数
         requestConfig = buildRequestConfig(config);
+        if (bookSign != null) {
+            requestConfig.setUseBookSign(bookSign);
+        }
         recognizer = TextBookRecognizer.getInstance(context, user);
         // Every recognition result and error for this presenter arrives through serverListener.
         recognizer.registerListener(serverListener);
@@ -186,11 +193,14 @@
     }
 
     /**
-     * requestConfig exists only after onConfigured, so calling this earlier throws a
-     * NullPointerException.
+     * May be called before onConfigured: the sign is kept and goes into every requestConfig that
+     * onConfigured builds, until another call replaces it; null drops it.
      */
     public void setBookSign(String bookSign) { // 绘本标记
-        requestConfig.setUseBookSign(bookSign);
+        this.bookSign = bookSign;
+        if (requestConfig != null) {
+            requestConfig.setUseBookSign(bookSign);
+        }
     }
 
     public final TuringOSClientListener serverListener = new TuringOSClientListener() {
